The app timeline screen is a snapshot. It reads the usage rows once, when the screen is created, and never again. If the user switches away and comes back while usage keeps being recorded, the list stays stale until the screen is closed and reopened. The read also runs on the main thread while the screen is being built. The toolbar shows only the app name, so the user cannot tell which period the list covers or how many entries it holds. The timeline should refresh whenever the screen returns to the foreground, without blocking the UI, and the toolbar should show the covered period and the entry count.

Today onCreate reads the package name and the two time bounds from the intent, and it holds the bounds in local variables. It calls `gettimeline_screentime(starttime,endtime,packageName)` directly on the main thread, logs the size, builds the RecyclerView and adapter, and passes the list in through `updatedata`. The header comment says plainly that the list is loaded only this once, in onCreate. Nothing reloads it later. An activity that goes to the background and comes back through onResume keeps showing the rows it had at creation. This is a tracker, and new usage rows probably keep arriving while the user is elsewhere, so the screen goes stale as soon as the user leaves it.

The natural fix is to separate building the screen from loading the data. onCreate keeps the one-time work: toolbar, navigation arrow, layout manager, `setHasFixedSize`, adapter. The query moves into its own method, which onResume calls. onResume also runs right after the first onCreate, so the initial load still happens. Every later return to the foreground then reloads the list as well. I prefer onResume to onStart or onWindowFocusChanged. It covers both the first show and the return from other apps, and it does not fire when a dialog takes focus.

Once the query runs on every resume, leaving it on the main thread gets worse, because each return would stall the UI for the length of a Room query. I run it on a single-thread executor created in onCreate. A single thread keeps the loads in order: if two resumes come close together, the later result is always applied last, and an older list never overwrites a newer one. The result goes back through `runOnUiThread`. That callback checks `isFinishing()` and `isDestroyed()` before it touches the adapter, so a load that finishes after the user has left does not write into a dead activity. onDestroy calls `shutdownNow()` on the executor so the thread does not outlive the activity. onResume cannot run after onDestroy, so nothing is submitted to a shut-down executor.

The loader needs the time bounds, so `starttime` and `endtime` become fields instead of locals in onCreate. They are still read the same way with a default of 0, so the existing comment about a launch without extras stays true. `listfromdb` keeps its role as the latest loaded list. It is assigned on the UI thread before being passed to `updatedata`, and the existing log line moves into the same callback with the same tag and message.

For the toolbar, the screen sets a subtitle after each load. A `setTitle` call stays, but `setSubtitle` is more useful here, and MaterialToolbar already supports it. The subtitle shows the count as "1 entry" or "N entries". When `endtime` is greater than `starttime`, the count is preceded by the two bounds formatted with the locale's short date-time format. When the bounds are missing or inverted, which includes the 0 and 0 case of a launch without extras, only the count appears, so the toolbar never shows a meaningless 1970 range.

Take a launch with starttime 0 and endtime 0. Today the query runs with 0 and 0 once on the main thread, the list is set, and the toolbar shows only the app name. With the new code the same query runs off the main thread on every resume. Since `endtime <= starttime`, the subtitle is just the count, probably "0 entries". For a launch with a real range and, say, three matching rows, the subtitle reads as the formatted start, a dash, the formatted end, a middle dot and "3 entries". If a fourth row is recorded while the user is away, returning to the screen shows four rows and "4 entries" instead of the old three.

The header comment has to change, because its last sentence would become false. The class is not referenced by name from other files, and its fields keep their names, so nothing outside depends on the loading moving out of onCreate. The new imports are `java.text.DateFormat`, `java.util.Date`, and the concurrent executor types.

A test should cover three things. The list and subtitle appear after the first resume. Pausing, inserting a matching row and resuming shows the extra row and the updated count. A launch without time extras shows a count-only subtitle. It is also worth checking that finishing the activity while a load is still running does not crash when the result comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows, as a scrolling list, the usage rows stored for one app between two times. onCreate reads
  * the package name and the start and end times from the launching intent and titles the toolbar
- * from the package name. It then loads the matching rows through the Room DAO and hands them to a
- * TimeLineAdapter on a vertical RecyclerView. The list is loaded only this once, in onCreate.
+ * from the package name. It sets up a TimeLineAdapter on a vertical RecyclerView, and each time the
+ * screen comes to the foreground it reloads the matching rows through the Room DAO on a background
+ * thread, hands them to the adapter and shows the covered period and row count as the subtitle.
  */
 package com.galsano.tracker.t.ui;
 
@@ -22,8 +23,12 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScreenTimeLine extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -32,6 +37,9 @@
     AppBarLayout appBarLayout;
     MaterialToolbar materialToolbar;
     String packageName;
+    long starttime;
+    long endtime;
+    ExecutorService dbExecutor;
 
 
     @Override
@@ -44,8 +52,8 @@
         packageName = getIntent().getStringExtra("packagename");
         // A launch without these extras leaves both bounds at 0, and a missing package name stays
         // null.
-        long starttime = getIntent().getLongExtra("starttime",0);
-        long endtime = getIntent().getLongExtra("endtime",0);
+        starttime = getIntent().getLongExtra("starttime",0);
+        endtime = getIntent().getLongExtra("endtime",0);
         materialToolbar.setTitle(AppUtil.parsePackageName(getPackageManager(), packageName));
         materialToolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
         materialToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -56,15 +64,55 @@
                 onBackPressed();
             }
         });
-        // The query runs once, before the adapter exists; its result is handed to the adapter only
-        // after the RecyclerView is set up below.
-        listfromdb = RoomDb.getRoomDb(this).usageDao().gettimeline_screentime(starttime,endtime,packageName);
-        Log.d("TIMELINE<><>",""+listfromdb.size());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         timeLineAdapter = new TimeLineAdapter(this);
         recyclerView.setAdapter(timeLineAdapter);
-        timeLineAdapter.updatedata(listfromdb);
+        // The rows are loaded in onResume, so the list is refreshed every time the screen comes
+        // back to the foreground. A single thread keeps the loads in order.
+        dbExecutor = Executors.newSingleThreadExecutor();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadTimeline();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        dbExecutor.shutdownNow();
+    }
+
+    private void loadTimeline() {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<UsageDataRoom> rows = RoomDb.getRoomDb(ScreenTimeLine.this).usageDao().gettimeline_screentime(starttime,endtime,packageName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        listfromdb = rows;
+                        Log.d("TIMELINE<><>",""+listfromdb.size());
+                        timeLineAdapter.updatedata(listfromdb);
+                        materialToolbar.setSubtitle(buildSubtitle(listfromdb.size()));
+                    }
+                });
+            }
+        });
+    }
+
+    private String buildSubtitle(int count) {
+        String entries = count == 1 ? "1 entry" : count + " entries";
+        if (endtime <= starttime) {
+            return entries;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return format.format(new Date(starttime)) + " - " + format.format(new Date(endtime)) + " \u00b7 " + entries;
+    }
 }
